The cache helper behind the settings screen decides in two places which directories count as the app's caches: the internal cache directory, plus the external one when storage is mounted and the directory exists. Clearing and measuring each repeat that rule, so a future change to what counts as cache could easily reach one and not the other, and the screen would show a size for directories that clearing never touches. The recursive size walk also uses a hand-rolled index loop. Tidy this up with no change in what gets cleared, what gets measured, or the text shown.

Today `clearCache` and `getCacheSize` both open with the same rule. They take `activity.getCacheDir()`, check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, fetch `activity.getExternalCacheDir()`, and act on it only when it is not null. One acts by calling `clearFile`. The other adds `size(...)` to a running total, written as a ternary that falls back to `0L`. The two must stay in step. The settings screen clears the caches and then shows `getCacheSize` again right away. If only one method learned about a new directory, the number on screen would stop matching what a clear removes.

The fix I prefer is one private method that returns the cache directories as a list: always the internal directory, then the external one when storage is mounted and the directory is non-null. `clearCache` then loops over that list calling `clearFile`. `getCacheSize` loops over it summing `size`, then passes the total to `getFormatSize` as before. The mounted check and the null check then exist once.

I also considered a small callback-style helper that takes the action to run on each directory. In this Java style that needs an interface or a lambda per caller, which is heavier than a list of two files. A plain `List<File>` is easier to read and to test. It is private, so nothing outside depends on it.

The `size` walk gets a small cleanup in the same spirit. The loop keeps its own `index` and `length` counters over `listFiles()`, and `total = 0L + file.length()` has a pointless `0L +`. A for-each over the array does the same job. I keep both `Intrinsics` checks. A directory that cannot be listed therefore still fails the `listFiles()` check inside the `try`, prints the stack trace, and adds nothing, exactly as now. `size` is public, and the settings screen calls it directly on the cache directories, so its signature and results must not move.

On edge cases, the null handling of the external directory matches the old code in both methods. Both skip it when it is null. A null entry cannot reach the list, because the helper only adds `external` after the same null check. The internal directory still goes straight through with no null check, as it does today. If it were ever null, `size` would still reject it through `checkNotNullParameter`. The one ordering difference is small: clearing now asks for the external state and directory before it deletes anything internal, rather than after. Both calls only read the storage state, so the outcome is the same.

Take an example with an empty internal cache and 512 bytes in the external cache while storage is mounted. Today `getCacheSize` sums 0 + 512, and `getFormatSize(512.0)` gives 0.5 KB, shown as "0.50KB". With the list, the loop sums the same two directories to 512 and returns "0.50KB". If storage is not mounted, the old code adds only the internal size. The new helper returns only the internal directory, so an empty internal cache gives "0.0M" either way. `clearCache` under the same conditions empties the internal directory and, only when mounted, the external one. Neither directory itself is removed, because `clearFile` still deletes only the children.

For a test, I would pin down three cases. First, with a mocked or temp-dir activity, `getCacheSize` reports the combined size of both directories when mounted. Second, it reports only the internal one when unmounted or when `getExternalCacheDir()` returns null. Third, after `clearCache` the same call yields "0.0M" while both directories still exist. A unit check on `size` for a nested tree should confirm the for-each sums every file below it.

Nothing else has to change. `getFormatSize` and `clearFile` keep their bodies. `util$delegate`, the companion and the public method names stay as they are, so the factory and the settings screen compile and behave as before.

@@ -21,17 +21,13 @@
 
         try {
             if (file.isFile()) {
-                total = 0L + file.length();
+                total = file.length();
             }
 
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 Intrinsics.checkNotNullExpressionValue(files, "listFiles()");
-                int index = 0;
-                int length = files.length;
-                while (index < length) {
-                    File child = files[index];
-                    index++;
+                for (File child : files) {
                     Intrinsics.checkNotNullExpressionValue(child, "it");
                     total += size(child);
                 }
@@ -46,19 +42,16 @@
     // settings screen (cleamCatch): clear the caches, then show their size again
     /** Deletes what the app's internal and external caches hold. */
     public final void clearCache(android.app.Activity activity) {
-        clearFile(activity.getCacheDir());
-        if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-            File external = activity.getExternalCacheDir();
-            if (external != null) clearFile(external);
+        for (File dir : cacheDirs(activity)) {
+            clearFile(dir);
         }
     }
 
     /** The size of both caches, e.g. "0.50KB" or "1.25MB"; "0.0M" when empty. */
     public final String getCacheSize(android.app.Activity activity) {
-        long total = size(activity.getCacheDir());
-        if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-            File external = activity.getExternalCacheDir();
-            total += external == null ? 0L : size(external);
+        long total = 0L;
+        for (File dir : cacheDirs(activity)) {
+            total += size(dir);
         }
         return getFormatSize((double) total);
     }
@@ -85,6 +78,17 @@
         if (file.isFile()) file.delete();
     }
 
+    /** The app's internal cache directory, plus the external one while storage is mounted and it exists. */
+    private java.util.List<File> cacheDirs(android.app.Activity activity) {
+        java.util.List<File> dirs = new java.util.ArrayList<>();
+        dirs.add(activity.getCacheDir());
+        if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+            File external = activity.getExternalCacheDir();
+            if (external != null) dirs.add(external);
+        }
+        return dirs;
+    }
+
     @kotlin.Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u001b\u0010\u0003\u001a\u00020\u00048FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\t", d2 = {"Lcom/company/core/util/CaheUtil$Companion;",
             "", "()V", "util", "Lcom/company/core/util/CaheUtil;", "getUtil", "()Lcom/company/core/util/CaheUtil;",
             "util$delegate", "Lkotlin/Lazy;", "app_release"}, mv = {1, 5, 1}, xi = 48)
